The cells of a market row are sized correctly only on some screens. When the row width does not divide evenly, the three cells of a group add up to slightly less than the row, so the right-hand column stops short of the edge. The side padding is also a fixed 5 raw pixels, which shrinks to almost nothing on dense displays.

Each group should fill the given width exactly, with the first two columns keeping their present widths. The side padding should look the same size at every density, staying 5 pixels at density 1. Texts, alignment and the unpadded middle column stay as they are.

The row has six cells in two groups of three: symbol, last and change percent, then volume, high and low. In `bind` each cell gets its width from its own expression, `columnWidth * 40 / 100`, `columnWidth * 35 / 100` or `columnWidth * 25 / 100`. The percentages add up to 100, so the intention is clearly that a group takes up the whole row.

The arithmetic does not keep that promise. Each expression is an integer division that rounds down independently, and nothing collects what the three roundings drop. Three fractions, each below one, can lose up to two whole pixels between them, and the loss always shows up on the right, because the cells are sized from the left and the last one is simply too narrow.

With a `columnWidth` of 333 the present lines give 133, 116 and 83, which is 332, one pixel short. With 854 they give 341, 298 and 213, which is 852, two pixels short. With 1080 they give 432, 378 and 270, which is exactly 1080, so the fault is easy to miss on a screen whose width happens to be a convenient number.

The padding is a second instance of the same mistake, namely geometry that assumes one kind of screen. `setPadding(5, 0, 5, 0)` takes physical pixels, and the outer cells of both groups use it. At density 1 that is a modest gap. At density 3 it is a third of that in apparent size, so the symbol sits almost against the screen edge and the right-aligned change percent almost touches the other one.

I know that both screens using this adapter, `GainersLosers` and `TopVolume`, pass `getScreenWidth()` as the third argument. The width is therefore whatever the device reports and not a number anyone has chosen to be divisible, and the right edge of the last cell is meant to be the edge of the screen. Neither caller needs to do anything differently, because the constructor keeps its signature.

For the widths I compute the first two as today and give the last cell the remainder, `columnWidth - firstCellWidth - middleCellWidth`. The sum is then `columnWidth` by construction, whatever the input. 333 becomes 133, 116 and 84; 854 becomes 341, 298 and 215; 1080 stays at 432, 378 and 270.

The obvious alternative is to round each share to the nearest pixel instead of down. That does not settle it, since three independently rounded numbers can still miss the total, and they can also overshoot it, which is worse, because a cell could then be squeezed or pushed past the edge. Spreading the spare pixels over the columns would work, but it moves the boundaries between columns for no visible gain.

Keeping the first two widths untouched has a practical benefit too. The screens probably draw column headings above the list, and those may well use the same 40 and 35 percent shares. If so, the left and middle boundaries still line up, and only the right edge of the last column moves, by two pixels at most. Whether such headings exist and how they are sized still has to be checked.

For the padding I keep the number 5 but read it as density-independent pixels and convert it with the display density. Adding one half before the cast rounds to the nearest pixel. Density 1 gives 5, exactly today's value, 1.5 gives 8, 2 gives 10 and 3 gives 15. A low-density screen at 0.75 gives 4, one pixel less than today, which is the same apparent size and therefore correct.

The density comes from the inflated view's own resources, in the `RowHolder` constructor. I could read it from the adapter's `context` when the adapter is created, but that would make the adapter's constructor depend on a usable context, where it now only stores the reference. The holder already receives the view, which carries the resources it was inflated with, and one conversion per holder is enough because the holder stays with that view in its tag.

The cost of wider padding is less room for text. A `TextView` width set through `setWidth` includes its padding, so at density 3 on a 1080 pixel row the last cell stays 270 pixels wide, but its text area goes from 260 to 240. If the text size is given in scaled units, as it probably is, this restores the proportion seen at density 1. A long percentage or price in that column is still worth a look on a narrow, dense phone.

The width, padding and gravity calls are repeated for six cells, and the two groups use identical values position by position. Correcting six copies by hand would leave the same opening for them to drift apart, so I describe a group once, as first, middle and last, and apply it to both sets of views. The first cell is left-aligned with side padding, the middle one right-aligned with none, the last one right-aligned with side padding, just as the present calls have it. I keep this at bind time, since moving it elsewhere is a separate question from getting the numbers right.

After that `columnWidth` is needed only while the three widths are worked out, so the adapter stores those and not the total. The explanatory comments must follow: the one at the top says each cell gets a percentage of `columnWidth`, which is no longer literally true of the last cell, and the one beside the symbol cell describes percentages of 40, 35 and 25. The mapping where the `highView` cell shows `getLow()` and the `lowView` cell shows `getHigh()` is deliberate according to its comment, and I leave it alone.

A test should bind a row with `columnWidth` 333 and 854 and check that the maximum widths of each group add up to the input, that the first two are 133 and 116 for 333, and that both groups match. A third case with 1080 should pin 432, 378 and 270. For padding, a view at density 1 should report 5 on both sides of the outer cells and one at density 3 should report 15, with 0 on the middle cells in both cases. Binding the same view twice should leave all of these numbers as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MarketRow objects in a list view and reuses inflated row views through a holder
- * kept in each view's tag. Each bind sets the text, width, padding and alignment of six cells,
- * giving each cell a percentage of columnWidth, and colours the last price by the sign of the
- * row's change. The rows list is held by reference, so addRow and clearRows change the caller's
- * list.
+ * kept in each view's tag. Each bind sets the text, width, padding and alignment of six cells and
+ * colours the last price by the sign of the row's change. The cells form two groups of three, and
+ * the widths in each group add up to exactly columnWidth. The side padding is defined in
+ * density-independent pixels. The rows list is held by reference, so addRow and clearRows change
+ * the caller's list.
  */
 package ui;
 
@@ -29,6 +30,21 @@
 public class RowAdapter extends BaseAdapter
 {
     /**
+     * Percentage of the row width given to the first cell of each group of three.
+     */
+    private static final int FIRST_CELL_PERCENT = 40;
+
+    /**
+     * Percentage of the row width given to the middle cell of each group of three.
+     */
+    private static final int MIDDLE_CELL_PERCENT = 35;
+
+    /**
+     * Left and right padding of the first and last cells, in density-independent pixels.
+     */
+    private static final int SIDE_PADDING_DP = 5;
+
+    /**
      * Cached context of the widget.
      */
     private Context context;
@@ -39,9 +55,19 @@
     private List<MarketRow> rows;
 
     /**
-     * Total row width; each column takes a share of it.
-     */
-    private int columnWidth;
+     * Width in pixels of the first cell of each group.
+     */
+    private int firstCellWidth;
+
+    /**
+     * Width in pixels of the middle cell of each group.
+     */
+    private int middleCellWidth;
+
+    /**
+     * Width in pixels of the last cell of each group; it takes all that the other two leave.
+     */
+    private int lastCellWidth;
 
 
     /**
@@ -53,7 +79,12 @@
     {
         this.context = context;
         this.rows = rows;
-        this.columnWidth = columnWidth;
+
+        // Integer division rounds the first two widths down and the last cell takes the rest, so
+        // the three always add up to columnWidth; 333 is split into 133, 116 and 84.
+        this.firstCellWidth = columnWidth * FIRST_CELL_PERCENT / 100;
+        this.middleCellWidth = columnWidth * MIDDLE_CELL_PERCENT / 100;
+        this.lastCellWidth = columnWidth - firstCellWidth - middleCellWidth;
     }
 
     public void addRow(MarketRow row) {
@@ -125,7 +156,17 @@
         TextView highView = null;
         TextView lowView = null;
 
+        /**
+         * Side padding of the first and last cells, converted to pixels for the view's display.
+         */
+        private final int sidePadding;
+
         private RowHolder(View view) {
+            // Adding one half before the cast rounds to the nearest pixel, so density 1 gives 5
+            // and density 1.5 gives 8.
+            float density = view.getResources().getDisplayMetrics().density;
+            sidePadding = (int) (SIDE_PADDING_DP * density + 0.5f);
+
             symbolView = (TextView) view.findViewById(R.id.symbol);
             lastView =   (TextView) view.findViewById(R.id.last);
             changePctView = (TextView) view.findViewById(R.id.changePct);
@@ -134,14 +175,40 @@
             lowView = (TextView) view.findViewById(R.id.low);
         }
 
+        /**
+         * Lays out one group of three cells so that together they fill the row width.
+         *
+         * @param first - left-aligned cell with side padding
+         * @param middle - right-aligned cell without padding
+         * @param last - right-aligned cell with side padding
+         */
+        private void layoutGroup(TextView first, TextView middle, TextView last) {
+            layoutCell(first, firstCellWidth, sidePadding, Gravity.LEFT);
+            layoutCell(middle, middleCellWidth, 0, Gravity.RIGHT);
+            layoutCell(last, lastCellWidth, sidePadding, Gravity.RIGHT);
+        }
+
+        /**
+         * Sets the geometry of a single cell.
+         *
+         * @param cell - cell to lay out
+         * @param width - total width in pixels, padding included
+         * @param padding - left and right padding in pixels
+         * @param horizontalGravity - horizontal alignment of the text
+         */
+        private void layoutCell(TextView cell, int width, int padding, int horizontalGravity) {
+            cell.setWidth(width);
+            cell.setPadding(padding, 0, padding, 0);
+            cell.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        }
+
         void bind(MarketRow row) {
+            // Both groups share the same three widths, so their columns line up.
+            layoutGroup(symbolView, lastView, changePctView);
+            layoutGroup(volumeView, highView, lowView);
+
             String value  =  row.getSymbol();
             symbolView.setText(value);
-            // Widths are integer percentages of columnWidth, 40, 35 and 25 in each group of three
-            // cells; with columnWidth 333 the symbol cell gets 333 * 40 / 100 = 133.
-            symbolView.setWidth((columnWidth * 40 / 100));
-            symbolView.setPadding(5, 0, 5, 0);
-            symbolView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 
             value  =  row.getChange();
@@ -171,38 +238,21 @@
             }
             value = row.getLast();
             lastView.setText(value);
-            lastView.setWidth((columnWidth * 35 / 100));
-            lastView.setPadding(0, 0, 0, 0);
-            lastView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-
 
             // changePct holds whichever value setBid or setChangePct stored last.
             value = row.getChangePct();
             changePctView.setText(value);
-            changePctView.setWidth((columnWidth * 25 / 100));
-            changePctView.setPadding(5, 0, 5, 0);
-            changePctView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             value = row.getVolume();
             volumeView.setText(value);
-            volumeView.setWidth((columnWidth * 40 / 100));
-            volumeView.setPadding(5, 0, 5, 0);
-            volumeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             value = row.getLow();
             // The cell with id high shows the row's low field and the cell with id low shows its
             // high field, matching how setChangeWithPercent and setAsk fill those fields.
             highView.setText(value);
-            highView.setWidth((columnWidth * 35 / 100));
-            highView.setPadding(0, 0, 0, 0);
-            highView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             value = row.getHigh();
             lowView.setText(value);
-            lowView.setWidth((columnWidth * 25 / 100));
-            lowView.setPadding(5, 0, 5, 0);
-            lowView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 
 
